The terms and privacy links always end with the logo header, so the block can only sit on screens where a logo under the links makes sense. Any other screen that wants the same two links, with the same underline, analytics events and navigation, either shows a second logo under its own or has to copy the whole component.

Callers should be able to ask for the two links without the logo header. The current four-argument call must keep drawing both links followed by the logo exactly as it does now, so the main settings screen does not change.

Right now `showLinks` opens a column with 15 of padding on three sides. Inside it, a loop runs twice and emits one underlined link per pass: the terms link at index 0 and the privacy link at index 1. After the loop closes its group with `composerImpl.W(false)`, `LogoHeaderKt.LogoHeader` is called with no condition, on a modifier chain built from `a0.f_2.G(companion, 0.5f)` and a top offset of 20. Only `navController`, `modifier`, the composer and `changed` go into the function, so nothing a caller passes can leave the header out.

That is the gap. The links themselves do not depend on anything specific to main settings beyond their event names. The header, though, is a visual decision that belongs to whichever screen hosts the block. A screen that already shows its own logo cannot reuse these links without getting a second one.

I want a boolean option, `showLogo`, that decides whether the header is emitted. The existing signature is what the main settings screen calls today, as `TermsPrivacyLinks.showLinks(navController, Modifier.constrainAs(...), currentComposer as f1.j_2, 0)`. That call has to compile unchanged and still produce the header. So I keep the four-argument method and have it delegate to a new five-argument overload with `showLogo` set to true. The new parameter goes between `modifier` and the composer, which matches how the other composables here take the composer and the changed flags last. The two overloads differ in arity, so resolution is never ambiguous.

The code suggests another route: leave the signature alone and let callers hide the header through the `modifier` they pass. That does not work. The modifier applies to the whole column, not to the header, and the header's modifier is built inside the function from `companion`. A caller has no way to reach it. I also prefer a separate parameter to a sentinel value inside `changed`. The changed bits belong to the runtime's recomposition bookkeeping, and hiding a feature flag in them would be fragile.

The delegating overload does nothing except forward. It does not call `composer.u` itself, so it opens no restart group of its own. The five-argument function keeps the existing key 1740736589, the null checks, and the restart scope at the end. Because the scope lives in the new function, the `LinksUpdateBlock` rerun has to call the five-argument overload and pass `showLogo` through. If it called the old one, a recomposition triggered on a screen that asked for no logo would quietly bring the header back. The comment above that rerun says it passes the same `navController` and `modifier`, so I extend it to name `showLogo` as well, keeping it true.

The conditional header needs some care with the composer's slot table. The header sits after the loop's group ends and before the chain of `W(false)`/`W(true)` calls that close the column, the layout node and the outer groups. If I wrapped the call in a bare `if`, then flipping `showLogo` between passes would change the shape of the slot table at that position with no group marking where the change is. I wrap it in its own replaceable group: `composerImpl.f` with a fresh key before the `if`, and `composerImpl.W(false)` after it. That balances the one extra start, so the closing sequence after it stays exactly as it is. When the flag flips, only the contents of that group are inserted or dropped, and the links' slots, including the remembered underline draw object, stay where they are.

I leave the padding alone. The column keeps 15 on the left, right and bottom whether or not the header appears. The links' own modifiers, the 0.6f chain with 5 on top and the vertical 5 around the clickable, do not change either. Without the header the block is simply shorter. If the 15 at the bottom turns out to be wrong on some host screen, that screen can adjust through its own modifier. Folding padding changes into this option would make the flag mean two things.

Two inputs show the behaviour. With the existing call, `showLinks(navController, modifier, composer, 0)`, the column today holds the terms link, the privacy link, and then `LogoHeader` with the 0.5f and 20 chain. Under the new code that call becomes `showLinks(navController, modifier, true, composer, 0)`. The header group is entered, the `if` is true, and the column holds the same three children in the same order. Nothing changes for the main settings screen. With `showLinks(navController, modifier, false, composer, 0)`, the loop still emits both links with the same labels, colour, underline, events and routes. The header group opens and closes empty, and the column holds just the two links.

There are a few edge cases. A caller that switches `showLogo` from true to false while the composable stays on screen should lose the header and keep both links intact. The separate group is what makes that a local removal. The restart path must keep the caller's choice, which the updated `LinksUpdateBlock` does by capturing the final `showLogo`. Nothing about analytics changes: `main_settings_terms_link_clicked` and `main_settings_policy_link_clicked` are logged as before, and `"terms"` and `"privacy_policy"` are still the routes, so no stored event names or navigation graph entries are affected.

The header comment at the top currently says the column holds two links followed by a `LogoHeader`. That will no longer be true in every case, so I reword it to say the header follows unless the caller asks for the links alone. The inline comment above the header call says it follows both links in the column. I reword that one too, so it says this happens only when `showLogo` is set and explains why the call sits in its own group.

A test should pin three things. First, the four-argument call still renders a logo header after the two links. Second, passing false renders exactly two clickable text nodes and no header. Third, toggling the flag on a live composition adds or removes only the header while the links stay clickable and still navigate to `"terms"` and `"privacy_policy"`. A fourth check would force a recomposition through the restart scope with the flag false and confirm that the header does not come back.

@@ -1,5 +1,6 @@
 /*
- * Emits a Compose column holding two text links followed by a LogoHeader. Index 0 shows
+ * Emits a Compose column holding two text links, followed by a LogoHeader unless the caller asks
+ * for the links alone. Index 0 shows
  * terms_of_use_link and index 1 shows privacy_policy_link. Tapping a link logs an AnalyticsTracker
  * event and navigates navController to "terms" or "privacy_policy". Each link gets an underline
  * drawn in grayDarkColor, whose draw object is stored in the composer and rebuilt only when that
@@ -39,7 +40,14 @@
 import y4.j_2;
 
 public final class TermsPrivacyLinks {
+	// Keeps the existing call shape: both links with the LogoHeader beneath them.
 	public static final void showLinks (final j_2 navController, final androidx.compose.ui.e_2 modifier, f1.j_2 composer, final int changed) {
+		showLinks(navController, modifier, true, composer, changed);
+	}
+
+	// showLogo decides whether the LogoHeader is emitted after the two links. Screens that already
+	// show a logo of their own pass false to get the links alone.
+	public static final void showLinks (final j_2 navController, final androidx.compose.ui.e_2 modifier, final boolean showLogo, f1.j_2 composer, final int changed) {
 		ce.i_2.f(navController, "navController");
 		ce.i_2.f(modifier, "modifier");
 		k_2 composerImpl = composer.u(1740736589);
@@ -145,8 +153,14 @@
 				index++;
 			}
 		    composerImpl.W(false);
-			// LogoHeader follows both links in the column, with a chain that passes 0.5f and 20.
-			LogoHeaderKt.LogoHeader(false, androidx.compose.foundation.layout.b_2.i(a0.f_2.G(companion, 0.5f), 0.0f, 20, 0.0f, 0.0f, 13), composerImpl, 48, 1);
+			// When showLogo is set, LogoHeader follows both links in the column, with a chain that
+			// passes 0.5f and 20. The call sits in its own group so that flipping showLogo between
+			// passes inserts or drops only the header and leaves the links' slots alone.
+			composerImpl.f(-1496125741);
+			if (showLogo) {
+				LogoHeaderKt.LogoHeader(false, androidx.compose.foundation.layout.b_2.i(a0.f_2.G(companion, 0.5f), 0.0f, 20, 0.0f, 0.0f, 13), composerImpl, 48, 1);
+			}
+			composerImpl.W(false);
 		    composerImpl.W(false);
 		    composerImpl.W(true);
 		    composerImpl.W(false);
@@ -166,9 +180,9 @@
 
 				@Override
 				public final Object h0(Object composerArg, Object changedArg) {
-					// The rerun passes the same navController and modifier, with changed | 1
-					// passed through z7.a_2.W.
-					TermsPrivacyLinks.showLinks(navController, modifier, (f1.j_2) composerArg, z7.a_2.W(changed | 1));
+					// The rerun passes the same navController, modifier and showLogo, with
+					// changed | 1 passed through z7.a_2.W.
+					TermsPrivacyLinks.showLinks(navController, modifier, showLogo, (f1.j_2) composerArg, z7.a_2.W(changed | 1));
 					return m_2.a;
 				}
 			}
